DosageFormImageInfo does not fully follow the Parcelable contract for the values it contains. It always reports that it has no special contents, whatever its dimensions or images say about themselves. When it is written to a parcel, the nested values are also told that no write flags were set, even if the caller set some. The object should report the combined special contents of its dimensions and images, and both should receive the flags that the caller supplied. The parcel layout must stay as it is, including for null dimensions and null or empty image lists.

DosageFormImageInfo is a container: besides the heading, everything it puts into a parcel comes from the dimensions and the images. For a container, the two halves of the Parcelable contract have to be passed through. describeContents should describe the whole object, including what is nested in it, and writeToParcel should give nested values the same flags it received. The present code does neither. describeContents is the constant 0, and writeToParcel accepts a flags parameter that it never reads, because both nested writeToParcel calls pass a literal 0.

The two faults have the same cause: the class answers on behalf of its children without asking them. A bitmask of 0 from describeContents is a positive statement that no special objects, such as file descriptors, are inside. Android can use that bitmask to decide whether a container holds file descriptors. Passing 0 as the flags likewise tells the dimensions and images that this is an ordinary write, even when the caller passes PARCELABLE_WRITE_RETURN_VALUE. That flag exists so that an implementation can release resources once the object has been written as a return value.

An image shows the first fault best. Suppose the dimensions report 0 and one of two images reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, while the other reports 0. At present describeContents on the whole object returns 0, so the descriptor is hidden. With the new code the fold starts at 0 from the dimensions, combines it with 1 and 0 using or, and returns 1. The order of the images does not matter, because or gives the same mask either way.

The second fault shows up when writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today the dimensions receive 0 and every image receives 0, so none of them can tell that the object is a return value. Afterwards each of them receives 1. When the caller passes 0, the nested calls receive 0 exactly as they do now, so an ordinary write behaves the same.

I combine the masks with or instead of adding them, because two images that both report 1 must still give 1. A sum would give 2, which is a different bit. Returning as soon as one nested value reports something would also be wrong, since another value could contribute a different bit. Folding over the images with the mask of the dimensions as the starting value covers both sources in one expression and needs no mutable variable.

The absent cases need an answer too, because both properties are nullable. Null dimensions contribute 0, and a null image list is treated like an empty one, so the fold simply returns its starting value. An object with null dimensions and no images therefore still reports 0. For NO_INFO, which has NO_DIMENSIONS and an empty list, the result is whatever NO_DIMENSIONS reports, and that is most likely 0. The writing side needs no new null handling, since the nested calls already sit inside the safe-call blocks.

The layout stays fixed because the reading side depends on it. The presence value 1 before the dimensions, the 0 in their absence, the image count and the order of the images are all left alone, and the write flags are not stored in the parcel by this class. The one thing that could vary is what a nested writeToParcel does with a non-zero flag. Such an implementation should keep its data format readable whatever the flags are, but DrugDimensions and DosageImage still have to be checked for that. The file header already uses the word flag for the presence values, so I also state there that the write flags are something separate and not part of the layout.

Callers keep the same signatures. DrugDetails holds an optional list of these objects and DrugDetailsFragment takes a list of them to add the images, and neither use has to change. The dimensions and images are probably plain data that report 0 today, in which case nothing differs at run time yet. The gain is that this container stops giving a wrong answer as soon as one of them reports something else. If DrugDetails is itself written to parcels, it is worth checking separately that it passes its own flags on.

A test should pin the combined mask with nested values that report different bits, and also with null dimensions, a null list and an empty list. It should also write an object with a non-zero flag and confirm that the dimensions and every image, not only the first, receive that value. Finally, a round trip with flags 0 and another with PARCELABLE_WRITE_RETURN_VALUE should each give back an equal object, with a null image list still null and an empty one still empty.

@@ -3,6 +3,10 @@
  * them across Android Parcels. writeToParcel writes the heading, then a 1/0 presence flag before
  * the dimensions, then a flag, a count and each image. Creator reads these values back in the same
  * order, so the two must change together.
+ *
+ * The write flags given to writeToParcel are not part of that layout. They are only handed on to
+ * the dimensions and to each image, and describeContents reports the special contents of these
+ * nested values.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local
 
@@ -35,8 +39,24 @@
         val NO_INFO = DosageFormImageInfo("", DrugDimensions.NO_DIMENSIONS, listOf())
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bitmasks reported by the dimensions and by every image, so that special
+     * contents of a nested value, such as a file descriptor, are not hidden by this object. Null
+     * dimensions and a null or empty image list contribute 0.
+     */
+    override fun describeContents(): Int {
+        val dimensionContents = dimension?.describeContents() ?: 0
 
+        return images.orEmpty().fold(dimensionContents) { contents, image ->
+            contents or image.describeContents()
+        }
+    }
+
+    /**
+     * Writes this object in the order that Creator expects. The flags are passed unchanged to the
+     * dimensions and to each image, so that they can react to PARCELABLE_WRITE_RETURN_VALUE; they
+     * are not written to the parcel here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(heading)
@@ -44,7 +64,7 @@
             // checks this int before reading.
             dimension?.also {
                 writeInt(1)
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
 
             // A list of 2 images is written as 1, 2, then both images; an empty list writes 1, 0;
@@ -53,7 +73,7 @@
                 writeInt(1)
                 writeInt(it.size)
                 for (image in it) {
-                    image.writeToParcel(this, 0)
+                    image.writeToParcel(this, flags)
                 }
             } ?: writeInt(0)
         }
